Loading saved chat downloads can overwrite downloads that are already active. If a download starts, resumes or is cleared before the load reaches its row, the old row wins. The running download jumps to a stale percent and size and is marked as cancelled, a cleared one reappears as paused, and a finished row can be deleted although its message is downloading again. Anything changed since the app started should take precedence over what was saved earlier. Saved downloads that nobody has touched must still come back paused, exactly as they do today.

`loadFromDb` treats the stored rows as the only source of truth. For every row below 100 percent it writes `map`, writes `sizeMap` when the total is positive, sets `cancelMap` to true and, when the row's metadata parses, replaces the entry in `ChatTransferScope.pendingDownloads`. It never asks whether the maps already hold something for that timestamp. That is correct only if nothing has happened to the message before the loop gets to its row.

Nothing guarantees that order. The function is a suspend function that reads from the database, while `set`, `setSize`, `resume` and `clear` are ordinary functions that probably run from download code and UI handlers at the same time. The list of rows is also a snapshot, so a row can be out of date by the time the loop handles it. A second call to `loadFromDb` in the same process would have the same effect on every download resumed since the first call.

Take a stored row with `percent` 40 and `totalBytes` 1000, and a new download of the same message that has called `setSize` with 5000 and `set` with 10. When the loop reaches the row today, `map` goes from 10 to 40, `sizeMap` goes from 5000 to 1000 and `cancelMap` becomes true. The next progress report repairs the percent, but `set` does not touch the flag, so the download stays marked as cancelled. That matters, because the finishing code checks `isCancelled` first, and the tap handler uses it to decide whether a download is running. With the new code the loop skips the row, so percent stays 10, size stays 5000 and the flag stays absent.

The cleared case is the mirror image. If `clear` runs after the rows are fetched but before the loop reaches the row at 40, the three maps lose their entries and then the loop puts them back with the cancelled flag. The user sees a paused download for something that was just dismissed or finished. A row at 100 percent has its own variant: the loop deletes it from storage, even if the message is being downloaded again and `set` has just asked for a fresh row to be written.

The most obvious remedy is to skip a row when `map` already contains its timestamp. That handles a download that has reported a percent, but not the others. After `clear` the key is missing, which looks the same as never having been there. A caller that reports the size first, as the generic file download does, has an entry in `sizeMap` but possibly none in `map`. So the maps alone cannot answer the question, and I need to remember which timestamps have been changed in this process.

I keep those in a private set, `liveTimestamps`, and add to it from `set`, `setSize`, `resume` and `clear`. `setSize` has to mark the timestamp even when the total is zero or negative, because an unknown size still means that a download is under way. A bare cancel does not need a mark: restoring a row sets the same flag, and if the message was not touched otherwise, its stored percent, size and pending request are still worth bringing back. Marking on cancel would lose them for a download that is cancelled before the load gets to it.

A set without locking would only narrow the window. The loop could find the timestamp unmarked, a `set` could then mark it and write 10, and the loop would go on to write 40 and the cancelled flag. The check and the writes that depend on it therefore have to be one step, and so do the mark and the change to the maps. Both go under `stateLock`, with a small private helper, `changeLive`, so that the four mutators cannot forget one half of it.

I hold the lock per row and not around the whole load. The database read happens before the loop body, outside any lock, so nothing suspends inside `synchronized`, and a progress update waits for one row at most. The calls to `ChatTransferPersister.upsert` stay outside the lock as well. By the time a mutator reaches that call its timestamp is already marked, so the load cannot change the values the mutator is about to store.

The order of the checks inside the loop matters. The live check has to come before the 100 percent check, otherwise a stale finished row would still trigger a delete for a message that is downloading again. The consequence is that a live timestamp whose row really is at 100 keeps that row until it is cleared or a later process loads it. That is harmless, since the next fresh start deletes it as before. The delete itself stays under the lock, so a competing `set` asks for its write after the delete has been requested, not before.

Untouched rows go through the same statements in the same order: the percent is copied, a positive size is copied, the flag is set and the metadata is parsed. The set grows by one `Long` per message touched in a process, which I consider negligible. Marks are never dropped, so code that empties the public maps directly and then loads again would no longer get touched entries back; it still has to be checked that nothing relies on this.

A test should pin down four cases with a stored row at 40. With no prior calls, the entry comes back at 40 and cancelled. After `set` with 10, it stays at 10 and not cancelled. After `clear`, `get` still returns null once the load is done. After only `setSize`, the new size survives and `isCancelled` is false. A fifth case with a row at 100 and an earlier `set` should check that no delete is requested.

@@ -5,7 +5,8 @@
  * is passed, it then writes the whole combined row for that timestamp through
  * ChatTransferPersister with kind "download", or deletes the row on clear. loadFromDb rebuilds the
  * maps from stored rows and re-creates pending download requests, leaving each restored entry
- * paused.
+ * paused. Rows for messages whose state already changed in this process are ignored there, because
+ * the maps are newer than the stored row.
  */
 package ir.telvevo
 
@@ -19,6 +20,23 @@
     val sizeMap = mutableStateMapOf<Long, Long>()
     val cancelMap = mutableStateMapOf<Long, Boolean>()
 
+    private val stateLock = Any()
+
+    /**
+     * Timestamps that were set, sized, resumed or cleared in this process. loadFromDb must not
+     * write over them. A bare cancel is not tracked, since a restored row ends up cancelled anyway
+     * and still brings back its percent, size and request. Guarded by stateLock.
+     */
+    private val liveTimestamps = HashSet<Long>()
+
+    /** Marks the timestamp as live and changes the maps in one step, as seen by loadFromDb. */
+    private inline fun changeLive(messageTimestamp: Long, change: () -> Unit) {
+        synchronized(stateLock) {
+            liveTimestamps.add(messageTimestamp)
+            change()
+        }
+    }
+
     fun get(messageTimestamp: Long): Int? = map[messageTimestamp]
     /**
      * Percent is clamped before storing, so 130 becomes 100 and -5 becomes 0. The persisted row
@@ -26,7 +44,7 @@
      */
     fun set(messageTimestamp: Long, percent: Int, context: Context? = null) {
         val p = percent.coerceIn(0, 100)
-        map[messageTimestamp] = p
+        changeLive(messageTimestamp) { map[messageTimestamp] = p }
         if (context != null) {
             ChatTransferPersister.upsert(context, messageTimestamp, "download", p, sizeMap[messageTimestamp] ?: -1L, cancelMap[messageTimestamp] == true)
         }
@@ -38,7 +56,12 @@
      * totalBytes value.
      */
     fun setSize(messageTimestamp: Long, totalBytes: Long, context: Context? = null) {
-        if (totalBytes > 0) sizeMap[messageTimestamp] = totalBytes
+        // An unknown total still means that a download is under way
+        changeLive(messageTimestamp) {
+            if (totalBytes > 0) {
+                sizeMap[messageTimestamp] = totalBytes
+            }
+        }
         if (context != null) {
             ChatTransferPersister.upsert(context, messageTimestamp, "download", map[messageTimestamp] ?: 0, totalBytes, cancelMap[messageTimestamp] == true)
         }
@@ -56,7 +79,7 @@
      * missing entry reads as not cancelled.
      */
     fun resume(messageTimestamp: Long, context: Context? = null) {
-        cancelMap.remove(messageTimestamp)
+        changeLive(messageTimestamp) { cancelMap.remove(messageTimestamp) }
         if (context != null) {
             ChatTransferPersister.upsert(context, messageTimestamp, "download", map[messageTimestamp] ?: 0, sizeMap[messageTimestamp] ?: -1L, false)
         }
@@ -65,9 +88,11 @@
     fun isCancelled(messageTimestamp: Long): Boolean = cancelMap[messageTimestamp] == true
     
     fun clear(messageTimestamp: Long, context: Context? = null) {
-        map.remove(messageTimestamp)
-        sizeMap.remove(messageTimestamp)
-        cancelMap.remove(messageTimestamp)
+        changeLive(messageTimestamp) {
+            map.remove(messageTimestamp)
+            sizeMap.remove(messageTimestamp)
+            cancelMap.remove(messageTimestamp)
+        }
         if (context != null) {
             ir.telvevo.ChatTransferPersister.delete(context, messageTimestamp)
         }
@@ -76,24 +101,28 @@
     /**
      * Rows at 100 percent or more are deleted from storage and skipped. Other rows restore percent
      * and size, and their metadata JSON, when it parses, becomes a PendingChatDownload in
-     * ChatTransferScope.pendingDownloads. An exception stops the rest of the load and is only
-     * logged.
+     * ChatTransferScope.pendingDownloads. Rows for live timestamps are neither restored nor
+     * deleted, whatever their percent. An exception stops the rest of the load and is only logged.
      */
     suspend fun loadFromDb(context: Context) {
         try {
             val dao = AppDatabase.getInstance(context).chatTransferProgressDao()
             dao.getAllByKind("download").forEach { e ->
-                if (e.percent >= 100) {
-                    ir.telvevo.ChatTransferPersister.delete(context, e.messageTimestamp)
-                    return@forEach
-                }
-                map[e.messageTimestamp] = e.percent
-                if (e.totalBytes > 0L) sizeMap[e.messageTimestamp] = e.totalBytes
-                // Restored downloads are marked cancelled until resumed
-                cancelMap[e.messageTimestamp] = true
-                e.metadataJson?.let { json ->
-                    ir.telvevo.PendingChatDownload.fromJson(json)?.let { dl ->
-                        ir.telvevo.ChatTransferScope.pendingDownloads[e.messageTimestamp] = dl
+                synchronized(stateLock) {
+                    // The row may be older than what happened since it was read
+                    if (e.messageTimestamp in liveTimestamps) return@forEach
+                    if (e.percent >= 100) {
+                        ir.telvevo.ChatTransferPersister.delete(context, e.messageTimestamp)
+                        return@forEach
+                    }
+                    map[e.messageTimestamp] = e.percent
+                    if (e.totalBytes > 0L) sizeMap[e.messageTimestamp] = e.totalBytes
+                    // Restored downloads are marked cancelled until resumed
+                    cancelMap[e.messageTimestamp] = true
+                    e.metadataJson?.let { json ->
+                        ir.telvevo.PendingChatDownload.fromJson(json)?.let { dl ->
+                            ir.telvevo.ChatTransferScope.pendingDownloads[e.messageTimestamp] = dl
+                        }
                     }
                 }
             }
